The profile header only reads its values when row 0 binds. Profile data usually arrives after the list is already showing. So calling the setters while the header is on screen changes nothing visible: the counts stay at "0" and the texts stay empty until something rebinds that row.

Each setter should update the header straight away once it is showing. Values set before the header first appears must still show when it binds. Callers should not have to force a refresh of the whole list just to see the profile they loaded.

The header row's state lives in eight fields: four counts, the avatar URL, and three texts. Each public setter only assigns its field. The only place those fields reach the screen is the position-0 branch of `bind`. There the avatar is reset to `R.drawable.default_avatar` and loaded through `ServerApi.getInstance().loadImage`, and each count or text is written into its `TextView`. The class comment states the consequence openly: a value set after the header is on screen shows only once that row is bound again. Counts start at 0 and texts start empty.

This bites for the profile screen. The activity builds the adapter first and calls `setFansCount`, `setAvatarUrl`, `setLocation` and the rest later, probably once the profile request has answered. If row 0 is already bound by then, the user keeps seeing "0" in every count and blank texts until the row is rebound. The header is the first row, so it sits at the top and is seldom scrolled away. That makes a natural rebind unlikely.

Take `setFansCount(12)` called after the header is bound. Today the field becomes 12, but `fansCountText` keeps showing "0". Only a later bind of position 0 would show "12". Calling `setFansCount(12)` before the header's first bind already works: the bind reads 12 and shows "12". That case must keep working.

One fix the framework suggests is to have each setter ask the list to rebind row 0. The file never asks the list for a refresh of any kind, though. I would rather not lean on a mechanism whose exact shape in the base class I would still have to check. A rebind would also redo the avatar reset and reload for every single setter. The activity calls eight setters in a row, so that means several flashes of the default avatar and several image loads for one profile.

Instead, I keep a reference to the row view that was last bound at position 0. Each setter writes its own value into the matching view of that row. `bind` stores the row in a new private field, `header`, before it fills anything. When no header has been bound yet, the setters simply store the value as they do now, and the first bind picks it up.

To avoid writing each view update twice, once in the setters and once in `bind`, I pull the work into three small private helpers. `showText` looks up a view id in `header` and sets its text if a header exists. `showCount` turns the int into a string with `String.valueOf` and passes it on, which is the conversion `bind` uses today. `showAvatar` does the reset to the default picture and the `loadImage` call. The existing comment about not keeping an earlier avatar moves with that code. The position-0 branch of `bind` becomes: assign `header = row`, then call the same helpers for every field. The result of a bind is therefore identical to today's: the same views, the same text values, the same avatar sequence.

With that in place, `setFansCount(12)` while the header is showing sets the field and immediately sets `fansCountText` to "12". `setLocation("Shenzhen")` likewise puts the text into `locationText` at once. `setAvatarUrl(url)` resets the image to the default and starts loading the new URL right away. The order of calls stays free. Counts and texts only touch their own view, and the avatar only touches the image.

Position 0 has its own view type, `HEADER`, and `getLayout` inflates `user_profile_header` for it. So the stored row only ever holds a header layout and never a post row. If the header is scrolled off and its view sits unused, writing into it is harmless. The next bind of position 0, whether with the same view or a new one, reads the current fields and replaces `header` with the row actually shown. A stale earlier view may get a write it never displays, which costs nothing.

A caller will notice two things. First, once the header has been bound, the setters touch views directly, so they must run on the UI thread. The profile callbacks in the activity probably already deliver on the main thread, since they feed the adapter. That still has to be checked. Second, `setAvatarUrl` on a showing header now starts an image load each time it is called, rather than waiting for a rebind. Calling it repeatedly with the same URL reloads it each time. The activity calls it once per profile, so this matches what the user should see.

Before the first bind everything behaves as before. `header` is null, each helper returns without doing anything, and the values wait in the fields. A null `avatarUrl` is still handed to `loadImage` exactly as `bind` does today, after the default picture is set. Empty strings still show as empty texts. The constructor, the setter signatures, `getItemCount`, `getItemViewType` and the post branch using `items.get(position - 1)` all keep their current behaviour. The class comment must be mended, because its sentence about late values showing only on rebind becomes false.

A test should pin down both orders. Setting the counts and texts before binding row 0 must produce the same header as today. Binding row 0 first and then calling each setter must change the corresponding view immediately: "12" in `fansCountText` after `setFansCount(12)`, and the new text in `signatureText` after `setSignature`. It should also check that a setter called before any bind does not fail. Finally, after binding a second header view, a setter should update the newer view.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile as a header row at position 0, followed by their posts, which go to
- * DynamicAdapter's bindDynamic. The header's values live in fields that the setters fill. They are
- * read only when row 0 binds, so values set after the header is on screen show only once that row
- * is bound again. Counts start at 0 and texts start empty.
+ * DynamicAdapter's bindDynamic. The header's values live in fields that the setters fill. Row 0
+ * reads them all when it binds, and once it has been bound each setter also writes its value
+ * straight into that row, so a value set while the header is on screen shows at once. Setters must
+ * then be called on the UI thread. Counts start at 0 and texts start empty.
  */
 package n4;
 
@@ -37,6 +38,10 @@
     private String location = "";
     private String signature = "";
     private String memberDays = "";
+    /**
+     * The row last bound at position 0, or null until the header has been bound once.
+     */
+    private View header;
 
     public UserProfileAdapter(BaseActivity activity, List<DynamicInfo> items, String userId, RelativeLayout rootLayout) {
         super(activity, items, rootLayout);
@@ -44,34 +49,42 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        showCount(R.id.fansCountText, fansCount);
     }
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        showCount(R.id.followCountText, followCount);
     }
 
     public void setSignCount(int signCount) {
         this.signCount = signCount;
+        showCount(R.id.signCountText, signCount);
     }
 
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
+        showCount(R.id.videoCountText, videoCount);
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        showAvatar();
     }
 
     public void setLocation(String location) {
         this.location = location;
+        showText(R.id.locationText, location);
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
+        showText(R.id.signatureText, signature);
     }
 
     public void setMemberDays(String memberDays) {
         this.memberDays = memberDays;
+        showText(R.id.memberDaysText, memberDays);
     }
 
     @Override
@@ -97,17 +110,43 @@
             bindDynamic(row, (DynamicInfo) items.get(position - 1));
             return;
         }
-        ImageView avatar = row.findViewById(R.id.avatarImg);
+        header = row;
+        showAvatar();
+        showCount(R.id.fansCountText, fansCount);
+        showCount(R.id.followCountText, followCount);
+        showCount(R.id.signCountText, signCount);
+        showCount(R.id.videoCountText, videoCount);
+        showText(R.id.locationText, location);
+        showText(R.id.signatureText, signature);
+        showText(R.id.memberDaysText, memberDays);
+    }
+
+    /**
+     * Sets the bound header's avatar to the default picture and loads avatarUrl into it. Does
+     * nothing before row 0 has been bound.
+     */
+    private void showAvatar() {
+        if (header == null) {
+            return;
+        }
+        ImageView avatar = header.findViewById(R.id.avatarImg);
         // Reset to the default picture before loading, so a rebound header doesn't keep an earlier
         // avatar.
         avatar.setImageResource(R.drawable.default_avatar);
         ServerApi.getInstance().loadImage(avatarUrl, avatar);
-        ((TextView) row.findViewById(R.id.fansCountText)).setText(String.valueOf(fansCount));
-        ((TextView) row.findViewById(R.id.followCountText)).setText(String.valueOf(followCount));
-        ((TextView) row.findViewById(R.id.signCountText)).setText(String.valueOf(signCount));
-        ((TextView) row.findViewById(R.id.videoCountText)).setText(String.valueOf(videoCount));
-        ((TextView) row.findViewById(R.id.locationText)).setText(location);
-        ((TextView) row.findViewById(R.id.signatureText)).setText(signature);
-        ((TextView) row.findViewById(R.id.memberDaysText)).setText(memberDays);
+    }
+
+    private void showCount(int viewId, int count) {
+        showText(viewId, String.valueOf(count));
+    }
+
+    /**
+     * Writes text into the bound header's view with the given id. Does nothing before row 0 has
+     * been bound.
+     */
+    private void showText(int viewId, String text) {
+        if (header != null) {
+            ((TextView) header.findViewById(viewId)).setText(text);
+        }
     }
 }
